The latest-result screen loads its data only once, when it is created. When the user opens a reading's detail screen or the record list and then comes back, or picks another family member elsewhere and returns, the screen still shows the old reading, the old charts and the old record id. A tap can then open a record that no longer exists. The screen should refresh itself whenever the user returns to it. It should also re-pull from the cloud, but no more than about once a minute per family member, so that quick back-and-forth navigation does not start a sync each time.

Today everything happens in onCreate. It binds the views, and loadData starts UserInfoTask, which chains LatestResultTask. That chain reads the current user id from ShaPreferLogic, queries up to 20 local records, builds both chart series and fills in the bp text, pulse, date, status colour and resultId. loadData also starts a plain Thread that calls pullBpData. When that sync finishes, the callback hides the loading view and runs the same task chain again. After that nothing reloads. The activity never overrides onResume, so whatever the last chain stored stays on screen for as long as the activity lives.

That becomes a real problem because this screen opens other screens that can change the data. The status layout opens Act_BP3M_Result with resultId. The two charts open ResultListActivity for the user. The one-shot jump at the end of initViews also opens a result screen. If a record is deleted or edited there, or the current family member is switched somewhere else in the app, this screen keeps the stale values on return. It also keeps the stale resultId and userId, which the click guards treat as valid, so the next tap on the status layout sends a record id that may be gone.

The class already declares two fields that point at the intended fix and are never used: a Map<Integer, Long> called userTimestamps and refreshIntervalMillis set to 1000 * 60. They describe a per-user record of when data was last fetched, with a one-minute window. I give them that meaning. userTimestamps holds the wall-clock time of the last cloud pull per user id, and refreshIntervalMillis is the minimum gap before pulling again for the same user.

The plan has two halves. The local reload runs on every return to the screen. The cloud pull runs on return only when it is due. The local reload is cheap: it is the same UserInfoTask chain that the sync callback already runs, and it reads the current user id fresh, so it handles both a switched family member and a changed record list. The cloud pull costs network traffic and shows a loading view, so it gets the throttle.

I put the return hook in an onResume override. I also looked at onRestart, since it naturally skips the first start. But a screen that is only partly covered, or a dialog-themed activity launched on top, goes through onPause and onResume without onRestart, and I want the reload there too. Because onCreate already runs loadData, the very first onResume would start a redundant second chain and a second pull right after the first. A boolean resumedOnce, false at first, lets that first resume only set the flag and return. Every later resume calls setupBanner again, which that method's own comment already says is meant for repeated calls. It then starts a UserInfoTask and checks whether a pull is due.

To keep the pull logic in one place, I move the Thread and callback body out of loadData into a helper that takes the user id to pull for. That helper stores the current time in userTimestamps before showing the loading view and starting the thread. loadData becomes setupBanner, the first UserInfoTask, and a call to the helper with the current user id. The callback body stays as it is: hideLoading, then a new UserInfoTask, whatever the success value.

One small shift comes with this. The user id for the pull is now read on the main thread, because the timestamp has to be keyed by it before the thread starts; today it is read inside the worker thread. The value is the same, since both read ShaPreferLogic.getCurrentUserId(context), but the read moves threads. A second helper, isPullDue, returns true when the map has no entry for the user, or when the current time minus the stored time is at least refreshIntervalMillis.

I stamp the time when the pull starts rather than in the callback. If the sync fails or the device is offline, a stamp taken in the callback would either never happen or would have to depend on the success flag. The user would then hit a fresh sync attempt and loading view on every return. Stamping at the start means a failed attempt also waits a minute before the next one, which is the gentler behaviour. The local reload still runs every time, so the screen never shows less than what is stored on the device.

There is one overlap to guard. If the user leaves and returns while a chain is still running, for example right after the pull callback started one, starting another UserInfoTask just repeats the same reads. I add chainRunning, set in UserInfoTask.onPreExecute next to the existing setClickable(false) calls. It is cleared where a chain ends: on the early context == null return in UserInfoTask.onPostExecute, and at the start of LatestResultTask.onPostExecute, before its own null check, so neither exit path leaves it stuck. onResume skips the local reload while the flag is set, because the running chain will finish with current data anyway. The pull callback does not check the flag. After a sync the records may have changed, so that chain must run, as it does today. The click-disable-then-enable pattern already tolerates two chains in a row.

An example of the local reload: the screen shows 120/80 with a resultId for the latest record. The user taps the status layout, deletes that record in the detail screen and presses back. Today the screen still reads 120/80, and a second tap sends the deleted id to Act_BP3M_Result. With the change, onResume runs the chain. loadBloodPressureData returns the previous kept record, so bpText, dateText and resultId become that record's values. If none are left, the placeholders apply: "--/--", "--", an empty resultId and status index 6, so the click guards return early.

An example of the throttle: loadData pulls for user 5 at time T. The user returns at T plus 30 seconds. isPullDue sees 30 000 ms elapsed, which is below 60 000, so only the local chain runs and no loading view appears. Returning at T plus 90 seconds gives 90 000 ms, which is at least 60 000, so the pull runs and the stamp moves forward. If the current member has meanwhile become user 7, which has no entry, the pull runs at once for user 7, and user 5's stamp stays as it was.

Several comments change meaning and need mending. The javadoc on loadData describes only the first chain and the pull. It should say that the pull now goes through the helper and is recorded per user. The comment on UserInfoTask.onPostExecute's early return should mention that the chain is marked finished there. The unused fields get javadoc explaining their new role. Nothing that callers rely on changes: RecentResultFragment still starts the activity with a plain Intent, the onCreate order of initViews then loadData is unchanged, and the extras sent to the detail and list screens are untouched.

A Robolectric test should pin down four things. First, creating and resuming the activity starts exactly one pull for the current user, so the first resume is skipped. Second, pausing and resuming within a minute reruns the local query without a second pullBpData. Third, resuming after the interval has passed, or after the current user id has changed, does call pullBpData again. Fourth, after the stored latest record is removed and the activity is resumed, the status text falls back to "--/--" and a click on the status layout starts no activity.

@@ -86,8 +86,25 @@
     private WeekSchedule bpChartData;
     private WeekSchedule pulseChartData;
 
+    /**
+     * Time of the last cloud pull per user id, taken from System.currentTimeMillis() when the pull
+     * starts. On return to the screen a pull runs again only when the current user has no entry or
+     * the entry is at least refreshIntervalMillis old.
+     */
     private Map<Integer, Long> userTimestamps = new HashMap<Integer, Long>();
     private final long refreshIntervalMillis = 1000 * 60;
+
+    /**
+     * False until the first onResume has passed; onCreate already loads everything, so that first
+     * resume does not reload.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * True from UserInfoTask.onPreExecute until the chain ends, so onResume does not start a second
+     * local reload on top of a running one.
+     */
+    private boolean chainRunning = false;
 
     private RelativeLayout bannerLayout;
     private TextView userNameView;
@@ -117,6 +134,7 @@
 
         @Override
         protected void onPreExecute() {
+            chainRunning = true;
             statusLayout.setClickable(false);
             bpChart.setClickable(false);
             pulseChart.setClickable(false);
@@ -138,8 +156,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // When context is null the views are left as they are and LatestResultTask is not
-            // started.
+            // started, so the chain ends here.
             if (context == null) {
+                chainRunning = false;
                 return;
             }
             userNameView.setText(userName);
@@ -196,6 +215,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The chain ends here whether or not the views are filled.
+            chainRunning = false;
             if (context == null) {
                 return;
             }
@@ -239,6 +260,35 @@
 		initViews();
 
 		loadData();
+    }
+
+    /**
+     * Reloads the shown result when the user comes back to this screen, for example after a record
+     * was deleted in a detail screen or another family member was chosen. The first resume follows
+     * onCreate, which has already loaded everything, so it is skipped. The cloud is pulled again
+     * only when isPullDue allows it for the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        setupBanner();
+
+        // A running chain already reads the current user and records, so a second one is not
+        // needed.
+        if (!chainRunning) {
+            new UserInfoTask().execute();
+        }
+
+        int currentUserId = ShaPreferLogic.getCurrentUserId(context);
+        if (isPullDue(currentUserId)) {
+            pullRecords(currentUserId);
+        }
     }
 
     protected void initViews() {
@@ -375,13 +425,24 @@
     }
 
     /**
-     * The first UserInfoTask shows locally stored data at once; the pull callback then hides the
-     * loading view and starts a second chain whatever the success value is.
+     * The first UserInfoTask shows locally stored data at once; pullRecords then fetches from the
+     * cloud for the current user and records when it did so.
      */
     private void loadData() {
         setupBanner();
 
         new UserInfoTask().execute();
+
+        pullRecords(ShaPreferLogic.getCurrentUserId(context));
+    }
+
+    /**
+     * Stores the start time of this pull for the user, so a failed pull also waits
+     * refreshIntervalMillis before the next one. The callback hides the loading view and starts a
+     * new chain whatever the success value is.
+     */
+    private void pullRecords(final int pullUserId) {
+        userTimestamps.put(pullUserId, System.currentTimeMillis());
 
         showLoading();
 
@@ -390,7 +451,7 @@
             public void run() {
                 // pullBpData runs on a plain Thread so the activity thread does not wait for the
                 // sync.
-                BpDataListLogic.getInstance().pullBpData(context, ShaPreferLogic.getCurrentUserId(context), 0L, new SyncDoneCallback(){
+                BpDataListLogic.getInstance().pullBpData(context, pullUserId, 0L, new SyncDoneCallback(){
 
                     @Override
                     public void onSyncDone(Boolean success) {
@@ -401,6 +462,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A pull is due when the user has never been pulled in this activity, or when at least
+     * refreshIntervalMillis have passed since the last pull for that user started.
+     */
+    private boolean isPullDue(int pullUserId) {
+        Long lastPull = userTimestamps.get(pullUserId);
+        if (lastPull == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPull >= refreshIntervalMillis;
     }
 
     private void setupBanner() {
